Composed photo booth images are always capped at 4000 pixels on the longest side. That is more than a preview or a small print needs. Let callers choose a lower or higher cap through `maxOutputEdge` on `PipelineHelper`, rejecting non-positive values and keeping 4000 as the default.

The size of the composed image is decided from `dim`, the longer side of the background. If `dim` is at most 4000, the background size is used unchanged; otherwise both sides are multiplied by `4000f / dim`. The number 4000 is written directly into the comparison and into the scale, so a caller who wants a smaller result has to shrink the finished bitmap afterwards, and one who wants a larger result has no way to get it.

I prefer a settable property on the class to an extra parameter on the compose function. That function probably overrides an interface method, so a new parameter would force a change to the interface and to everyone who calls it. A property that starts at 4000 leaves the signature and the constructors alone. `PrivaRioViewModel` takes a `PipelineHelper`, and it keeps working without any change. The limit belongs to the instance, so code that shares one helper also shares the setting; that is acceptable for something normally configured once.

With a 6000x3000 background, the present lines give 4000x2000, and the default limit still gives exactly that. With `maxOutputEdge` set to 2000, the same background gives 2000x1000. A 3000x2000 background is kept as is today; under a limit of 2000 it becomes 2000x1333. Raising the limit to 8000 keeps the 6000x3000 background at full size, because the limit only ever scales down and never enlarges.

Zero or a negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and the previous value stays in place. The compose code reads the property once into a local, so the comparison and the scale cannot use two different limits if another thread changes it in between. A very low limit makes it more likely that a thin side rounds to 0, but the existing `coerceAtLeast(1)` already covers that. Tests should pin down the unchanged default result, a lowered limit, a background exactly at the limit, and the rejection of 0.

@@ -57,6 +57,16 @@
         ConcurrentHashMap<Any, Any>()
     }
 
+    /**
+     * Upper limit in pixels for the longest side of the bitmap composeTemplate returns. A larger
+     * background is scaled down to it; a smaller one is never enlarged.
+     */
+    var maxOutputEdge: Int = 4000
+        set(value) {
+            require(value > 0) { "maxOutputEdge must be positive: $value" }
+            field = value
+        }
+
     companion object {
         @JvmField
         var instance: PipelineHelper? = null
@@ -449,15 +459,16 @@
     ): Bitmap {
         val sourceWidth = backgroundBitmap.width
         val sourceHeight = backgroundBitmap.height
-        // Only the longest side decides scaling: 6000x3000 becomes 4000x2000 at scale 0.667, while
+        // Only the longest side decides scaling: at limit 4000, 6000x3000 becomes 4000x2000, while
         // 3000x2000 is kept as is.
         val dim = max(sourceWidth, sourceHeight)
-        val output = if (dim <= 4000) {
-        // 最长边不超过 4000px 时保持原尺寸
+        val maxEdge = maxOutputEdge
+        val output = if (dim <= maxEdge) {
+        // 最长边不超过 maxOutputEdge 时保持原尺寸
         PixelSize(sourceWidth, sourceHeight)
     } else {
-        // 等比例缩放到最长边 4000px
-        val scale = 4000f / dim
+        // 等比例缩放到最长边 maxOutputEdge
+        val scale = maxEdge.toFloat() / dim
         // coerceAtLeast(1) keeps a very thin side from rounding to 0, which createBitmap would
         // reject.
         PixelSize(
